Google Fit only ever receives new weight readings. When a user corrects a weight or deletes a reading in the app, Fit keeps the old value, so the two drift apart. The only update path writes a fixed sample of 1000 over the last 50 minutes, and nothing can delete anything.

Corrections and deletions should reach Fit the same way uploads do. That includes connecting or building the client first when needed, and doing nothing when Play services is missing. Each operation should verify itself by reading back the affected moment. Existing upload and connect behaviour must stay unchanged.

Today the class has one write path into the History API. `buildFitnessBody` takes a `WeightEntity` and checks `isGooglePlayOK`. It then inserts at once if the shared client is connected, or stores the reading in a `ConnectCallback` and connects, or builds a fresh client whose callback carries the reading. `ConnectCallback` knows only one thing to do with a reading, which is `insertBodyData`. The upload activities call `buildFitnessBody` whenever the feature is enabled, so inserting is covered, but nothing mirrors a change or a removal.

There is an update task, `UpdateAndVerifyDataTask`, but it cannot serve an edit. It calls `updateFitnessData()`, which always builds one point with the value 1000 spanning from 50 minutes ago to now. It takes no reading and is not reachable through the connect-and-retry logic. Its read-back also uses the one-week `queryFitnessData()`, so an edit to a reading older than a week would never show in the verification. Deletion does not exist at all.

I want two public entry points alongside `buildFitnessBody`: `updateFitnessBody(WeightEntity)` and `deleteFitnessBody(WeightEntity)`. They should behave exactly like the upload in how they reach a connected client. Rather than copying the connect branching three times, I move the body of `buildFitnessBody` into a private `runWhenConnected(dataInfo, operation)`. `buildFitnessBody` keeps its signature and delegates with the insert operation. The pending work then becomes the pair of reading and operation, and a small `runOperation` dispatches to insert, update or delete. I use three private int constants for the operations, which is enough here and keeps the class's style.

`ConnectCallback` gets a second field for the operation and a two-argument constructor. The one-argument constructor stays and means insert. `connect()` builds it with a null reading, and that path must keep telling the outer listener about the connection, so the `dataInfo != null` check in `onConnected` is unchanged. Only the action taken for a reading changes, from a direct insert to `runOperation`. The callback still unregisters itself first, so an update or delete runs once, as the insert does.

For the update I build a data set exactly like the insert: the same data source and a single-timestamp point taken from `TimeUtil.getTimestamp(getWeight_time())` with `getWeight()`. The data source builder now appears three times, so I pull it into `createWeightDataSource()`, and the point construction into `createWeightDataSet(dataInfo)`. `insertFitnessData` keeps its log line and returns the shared set, so what it inserts does not change. The fixed-1000 `updateFitnessData()` keeps its values and only uses the shared source.

`UpdateAndVerifyDataTask` is public, so I keep its no-argument constructor, which still writes the fixed sample. I add a constructor that takes a prepared `DataSet`. The data set is now created when the task is constructed rather than in `doInBackground`, which does no harm because building it involves no blocking call.

The window needs care. The loop today takes `getStartTime` and `getEndTime` of the points. For an instantaneous weight, the start time does not carry a useful separate bound; as far as I know it comes back as zero. A request from zero to the timestamp would cover the whole history, and a request with equal bounds would be empty. So the window starts at the point's start if that is positive, and otherwise at its end. It ends at the point's end if that lies after the start, and otherwise one millisecond after the start. For the fixed sample the start is positive and lies before the end, so its window stays exactly as it is today. For an edited reading the window covers just that instant.

Take a reading at 1700000000000 ms corrected from 70.5 to 71.0. Today nothing is sent and Fit keeps 70.5. With the new lines, `updateFitnessBody` sends an update over [1700000000000, 1700000000001) with one point at 1700000000000 carrying 71.0. The read-back then asks for that same window with a limit of one. Without arguments, and with the current moment T, the task still updates [T − 50 minutes, T) with 1000.

For the read-back I split `queryFitnessData()` into the public no-argument version and a private overload that takes the range. The public one still computes one week back from now, logs the same "Range Start" and "Range End" lines, limits to one point and returns the same request, so the test that calls it gets what it gets today. The update task now reads back the window it wrote rather than the last week. That changes only what it logs, and for the fixed sample the window is the last 50 minutes. I correct the comment that claimed the update reuses the insert's one-week query.

Deletion gets its own task, `DeleteAndVerifyDataTask`, modelled on the insert task. It builds a `DataDeleteRequest` over [timestamp, timestamp + 1) for `DataType.TYPE_WEIGHT` and awaits `deleteData` for up to one minute. On success it reads back the same window through `printData`, which logs no data points when the window is empty. The delete request names only a data type and not a source. The History API probably restricts deletion to data this app inserted, so other apps' weights at the same instant should survive, but that still has to be checked on a device. `DataDeleteRequest` needs an import from the same request package as `DataReadRequest`.

Both the update and the delete task take a snapshot of `mClient` and skip the call when it is null. This matches the insert task. They now run from the same connect path, and a failed connection clears the shared client through `close()`, so a queued task could otherwise hit a null client. The update task passes that snapshot to `updateData` and `readData` instead of reading the field twice.

Some edge cases follow the upload. If Play services is unavailable, nothing happens. If the connection fails, the listener-based failure handling in `buildFitnessClient` still disables the feature and drops the client, and the pending correction or deletion is lost, just as an upload is today. A null reading passed to update or delete is ignored, because there is no moment to address. Moving a reading to a different time is not an update; the caller should delete the old moment and upload the new one, and the Javadoc says so. The class comment changes to say the client now uploads, corrects and deletes.

A test should check several things. The no-argument `queryFitnessData()` still yields a one-week range with a limit of one. `buildFitnessBody` on a disconnected client still registers one callback that inserts. An update or delete on a disconnected or closed client defers the work to the connection and runs it once. A null reading passed to the new methods does nothing. The window computed for a single-timestamp point is exactly one millisecond long and starts at the reading's timestamp.

@@ -22,6 +22,7 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.DataUpdateRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
@@ -33,9 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps a single shared Google Fit History API client used to write weight readings. The client is
- * static, so every instance sees the same connection, and the enabled flag lives in preferences so
- * it survives restarts.
+ * Wraps a single shared Google Fit History API client used to upload, correct and delete weight
+ * readings. The client is static, so every instance sees the same connection, and the enabled flag
+ * lives in preferences so it survives restarts.
  */
 public class GoogleFit {
     private static GoogleFit instance;
@@ -44,6 +45,11 @@
     private PrefsUtil mPrefsUtil;
     private static GoogleApiClient mClient = null;
     private GoogleApiClient.ConnectionCallbacks googleFitCallbacks;
+
+    // What is done with a pending reading once the client is connected.
+    private static final int OP_INSERT = 0;
+    private static final int OP_UPDATE = 1;
+    private static final int OP_DELETE = 2;
 
     public GoogleFit(FragmentActivity context) {
         this.context = context;
@@ -153,19 +159,50 @@
      * unavailable.
      */
     public void buildFitnessBody(WeightEntity dataInfo) {
+        runWhenConnected(dataInfo, OP_INSERT);
+    }
+
+    /**
+     * Replaces the weight Google Fit holds at the reading's own timestamp, for example after the
+     * user corrects the value. A changed time is not moved: delete the old reading and upload the
+     * new one instead. A null reading is ignored, and nothing happens when Play services is
+     * unavailable.
+     */
+    public void updateFitnessBody(WeightEntity dataInfo) {
+        if (dataInfo != null) {
+            runWhenConnected(dataInfo, OP_UPDATE);
+        }
+    }
+
+    /**
+     * Removes this app's weight at the reading's timestamp from Google Fit, connecting or building
+     * the client first if needed. A null reading is ignored, and nothing happens when Play services
+     * is unavailable.
+     */
+    public void deleteFitnessBody(WeightEntity dataInfo) {
+        if (dataInfo != null) {
+            runWhenConnected(dataInfo, OP_DELETE);
+        }
+    }
+
+    /**
+     * Runs the operation on the reading now if the client is connected, and otherwise once it
+     * connects.
+     */
+    private void runWhenConnected(WeightEntity dataInfo, int operation) {
         if (isGooglePlayOK(context)) {
             if (mClient != null) {
                 if (mClient.isConnected()) {
-                    insertBodyData(dataInfo);
+                    runOperation(dataInfo, operation);
                 } else {
-                    // Stores the reading in a callback so the insert runs once onConnected fires.
-                    mClient.registerConnectionCallbacks(new ConnectCallback(dataInfo));
+                    // Stores the reading in a callback so the operation runs once onConnected fires.
+                    mClient.registerConnectionCallbacks(new ConnectCallback(dataInfo, operation));
                     mClient.connect();
                 }
             } else {
                 buildFitnessClient(
                         "https://www.googleapis.com/auth/fitness.body.write",
-                        new ConnectCallback(dataInfo));
+                        new ConnectCallback(dataInfo, operation));
             }
         }
     }
@@ -207,21 +244,49 @@
         new InsertAndVerifyDataTask(insertFitnessData(dataInfo)).execute();
     }
 
+    private void updateBodyData(final WeightEntity dataInfo) {
+        // Built here like the insert, and sent in the background because await() blocks.
+        new UpdateAndVerifyDataTask(updateFitnessData(dataInfo)).execute();
+    }
+
+    private void deleteBodyData(final WeightEntity dataInfo) {
+        new DeleteAndVerifyDataTask(TimeUtil.getTimestamp(dataInfo.getWeight_time())).execute();
+    }
+
+    private void runOperation(WeightEntity dataInfo, int operation) {
+        if (operation == OP_UPDATE) {
+            updateBodyData(dataInfo);
+        } else if (operation == OP_DELETE) {
+            deleteBodyData(dataInfo);
+        } else {
+            insertBodyData(dataInfo);
+        }
+    }
+
     /**
      * Create and return a {@link DataSet} of weight data for insertion using the History API.
      */
     private DataSet insertFitnessData(WeightEntity dataInfo) {
         LogUtil.i(TAG, "Creating a new data insert request.");
 
-        // Create a data source
-        DataSource dataSource = new DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(DataType.TYPE_WEIGHT)
-                .setStreamName(TAG + " - weight")
-                .setType(DataSource.TYPE_RAW)
-                .build();
-
-        DataSet dataSet = DataSet.create(dataSource);
+        return createWeightDataSet(dataInfo);
+    }
+
+    /**
+     * Create and return a {@link DataSet} holding the corrected value of a reading, for an update
+     * at the reading's timestamp.
+     */
+    private DataSet updateFitnessData(WeightEntity dataInfo) {
+        LogUtil.i(TAG, "Creating a data update request for an edited reading.");
+
+        return createWeightDataSet(dataInfo);
+    }
+
+    /**
+     * One point for the reading, in this app's weight stream.
+     */
+    private DataSet createWeightDataSet(WeightEntity dataInfo) {
+        DataSet dataSet = DataSet.create(createWeightDataSource());
 
         // A weight is an instantaneous sample, so the point gets a single timestamp rather than an
         // interval.
@@ -230,8 +295,20 @@
         dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(dataInfo.getWeight());
         dataSet.add(dataPoint);
 
-
         return dataSet;
+    }
+
+    /**
+     * The raw weight source of this app. Inserts and updates use the same one so an update hits
+     * the points the insert wrote.
+     */
+    private DataSource createWeightDataSource() {
+        return new DataSource.Builder()
+                .setAppPackageName(context)
+                .setDataType(DataType.TYPE_WEIGHT)
+                .setStreamName(TAG + " - weight")
+                .setType(DataSource.TYPE_RAW)
+                .build();
     }
 
     /**
@@ -248,6 +325,13 @@
         cal.add(Calendar.WEEK_OF_YEAR, -1);
         long startTime = cal.getTimeInMillis();
 
+        return queryFitnessData(startTime, endTime);
+    }
+
+    /**
+     * Reads at most one weight point in the given range, in milliseconds.
+     */
+    private DataReadRequest queryFitnessData(long startTime, long endTime) {
         java.text.DateFormat dateFormat = DateFormat.getDateInstance();
         LogUtil.i(TAG, "Range Start: " + dateFormat.format(startTime));
         LogUtil.i(TAG, "Range End: " + dateFormat.format(endTime));
@@ -285,22 +369,41 @@
     }
 
     /**
-     * Blocking update followed by a read-back. It must run off the main thread because of await().
+     * Blocking update followed by a read-back of the updated window. It must run off the main
+     * thread because of await(). The client is checked here for the same reason as in the insert
+     * task.
      */
     public class UpdateAndVerifyDataTask extends AsyncTask<Void, Void, Void> {
+        DataSet dataSet;
+
+        /**
+         * Writes the fixed sample built by updateFitnessData().
+         */
+        public UpdateAndVerifyDataTask() {
+            this.dataSet = updateFitnessData();
+        }
+
+        public UpdateAndVerifyDataTask(DataSet dataSet) {
+            this.dataSet = dataSet;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            // Create a new dataset and update request.
-            DataSet dataSet = updateFitnessData();
+            GoogleApiClient client = mClient;
+            if (client == null) {
+                return null;
+            }
 
             long startTime = 0;
             long endTime = 0;
-            // Take the start and end time of the data points as the window for the update.
+            // Take the window for the update from the data points. A single-instant weight has no
+            // earlier start of its own, so its window starts at its timestamp and ends one
+            // millisecond later, which keeps the interval from being empty.
             for(DataPoint dataPoint : dataSet.getDataPoints()) {
-                startTime = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
-                endTime = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
+                long pointStart = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
+                long pointEnd = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
+                startTime = pointStart > 0 ? pointStart : pointEnd;
+                endTime = pointEnd > startTime ? pointEnd : startTime + 1;
             }
 
             LogUtil.i(TAG, "Updating the dataset in the History API.");
@@ -311,24 +414,24 @@
                     .build();
 
             com.google.android.gms.common.api.Status updateStatus =
-                    Fitness.HistoryApi.updateData(mClient, request)
+                    Fitness.HistoryApi.updateData(client, request)
                             .await(1, TimeUnit.MINUTES);
 
             LogUtil.i(TAG, "updateStatus:" + updateStatus.toString());
-            // The read-back runs only after a successful update, and it uses the same one-week
-            // query as the insert path.
+            // The read-back runs only after a successful update, and it reads the updated window
+            // itself, so an edit older than a week still shows.
             if (!updateStatus.isSuccess()) {
                 LogUtil.i(TAG, "There was a problem updating the dataset.");
             } else {
                 LogUtil.i(TAG, "Data update was successful.");
 
-                // Build a new data read request and verify the inserted value.
-                DataReadRequest readRequest = queryFitnessData();
+                // Build a new data read request and verify the updated value.
+                DataReadRequest readRequest = queryFitnessData(startTime, endTime);
 
                 // Invoke the History API to fetch the data with the specified query and await the
                 // result of the read request.
                 DataReadResult dataReadResult =
-                        Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
+                        Fitness.HistoryApi.readData(client, readRequest).await(1, TimeUnit.MINUTES);
 
                 printData(dataReadResult);
             }
@@ -378,8 +481,53 @@
     }
 
     /**
+     * Blocking delete of this app's weight points at one instant, followed by a read-back of the
+     * same window, which should come back empty. The client is checked for the same reason as in
+     * the insert task.
+     */
+    private class DeleteAndVerifyDataTask extends AsyncTask<Void, Void, Void> {
+        long timestamp;
+
+        public DeleteAndVerifyDataTask(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        protected Void doInBackground(Void... params) {
+            LogUtil.i(TAG, "Deleting the reading from the History API.");
+            GoogleApiClient client = mClient;
+            if (client != null) {
+                // The window starts at the reading's timestamp and ends one millisecond later, so
+                // it covers exactly that instant.
+                long startTime = timestamp;
+                long endTime = timestamp + 1;
+                DataDeleteRequest request = new DataDeleteRequest.Builder()
+                        .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                        .addDataType(DataType.TYPE_WEIGHT)
+                        .build();
+
+                com.google.android.gms.common.api.Status deleteStatus =
+                        Fitness.HistoryApi.deleteData(client, request).await(1, TimeUnit.MINUTES);
+
+                if (!deleteStatus.isSuccess()) {
+                    LogUtil.i(TAG, "There was a problem deleting the reading.");
+                } else {
+                    LogUtil.i(TAG, "Data delete was successful.");
+
+                    // Nothing is printed when the window is empty, as it should be now.
+                    DataReadRequest readRequest = queryFitnessData(startTime, endTime);
+                    DataReadResult dataReadResult =
+                            Fitness.HistoryApi.readData(client, readRequest).await(1, TimeUnit.MINUTES);
+
+                    printData(dataReadResult);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a data set holding one point of the fixed value 1000 as a weight. The point's
-     * interval runs from 50 minutes ago until now.
+     * interval runs from 50 minutes ago until now. Only the no-argument update task uses it.
      */
     private DataSet updateFitnessData() {
         LogUtil.i(TAG, "Creating a new data update request.");
@@ -392,15 +540,7 @@
         cal.add(Calendar.MINUTE, 0-50);
         long startTime = cal.getTimeInMillis();
 
-        // Create a data source
-        DataSource dataSource = new DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(DataType.TYPE_WEIGHT)
-                .setStreamName(TAG + " - weight")
-                .setType(DataSource.TYPE_RAW)
-                .build();
-
-        DataSet dataSet = DataSet.create(dataSource);
+        DataSet dataSet = DataSet.create(createWeightDataSource());
 
         float weight = 1000f;
         DataPoint dataPoint = dataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
@@ -430,14 +570,21 @@
     }
 
      /**
-      * Carries an optional pending reading. If a reading is present, connecting uploads it. If
-      * not, the outer listener is told that the connection succeeded.
+      * Carries an optional pending reading and what to do with it: upload, correct or delete. If a
+      * reading is present, connecting runs that operation on it. If not, the outer listener is
+      * told that the connection succeeded.
       */
      class ConnectCallback implements GoogleApiClient.ConnectionCallbacks {
          private WeightEntity dataInfo;
+         private int operation;
 
         public ConnectCallback(WeightEntity dataInfo) {
+            this(dataInfo, OP_INSERT);
+        }
+
+        public ConnectCallback(WeightEntity dataInfo, int operation) {
             this.dataInfo = dataInfo;
+            this.operation = operation;
         }
 
         @Override
@@ -446,11 +593,11 @@
             // A successful connection switches the feature on, whichever path started it.
             setGoogleFitEnable(true);
             if (dataInfo != null) {
-                // The reading is inserted once; later connections of the client leave it alone.
+                // The operation runs once; later connections of the client leave it alone.
                 if (mClient != null) {
                     mClient.unregisterConnectionCallbacks(this);
                 }
-                insertBodyData(dataInfo);
+                runOperation(dataInfo, operation);
             } else {
                 if (googleFitCallbacks != null) {
                     googleFitCallbacks.onConnected(bundle);
